The order amounts on the Alipay precreate response's business content can be set to values that can never be a valid payment: a zero or negative total, an amount with more than two decimal places such as 0.001, or a refund larger than the order total. The class takes all of these silently, so the mistake only shows up later, far from where it was made. Setting an impossible amount should fail at once with a message that names the field and the value. Valid amounts must keep working exactly as today, and it must still be possible to leave an amount unset.

BizContent stores total_amount and refund_amount as BigDecimal, and both setters are plain assignments. Any BigDecimal is accepted: zero, a negative number, a value with three or more decimal places, or a refund larger than the total. The class header even says that nothing is checked. BigDecimal keeps amounts exact, but that only helps if the amount is sensible to begin with. A payment amount is counted to the fen, so a scale beyond two decimals is meaningless. A non-positive amount is never a real charge or refund. A refund above its order's total cannot be right.

The natural place for the checks is the two setters, because they are the only way these fields change through the public API. I add one private static helper in BizContent that both setters call. It skips null, rejects amounts whose signum is zero or below, and rejects amounts with too many decimal places. Null has to pass. The fields start out null, and callers may set and clear properties in any order, so rejecting null would be a plain null guard and would change what callers can do today.

For the decimal check I compare amount.stripTrailingZeros().scale() against a new constant of two, rather than the raw scale. new BigDecimal("1.500") has scale 3 but is still an amount to the fen, and it must not be rejected. stripTrailingZeros turns a whole number like 100 into 1E+2 with scale -2, which also passes correctly. Zero never reaches this test because the sign check throws first. I store the value as given, not the stripped or rescaled form. Rewriting the scale would change what getTotal_amount returns to existing callers, and toPlainString output may be serialized somewhere.

Checking refund against total is the one cross-field rule, and it has to work whichever setter runs second. setRefund_amount compares the new refund with the current total_amount. setTotal_amount compares the new total with the current refund_amount. Each comparison only runs when both values are non-null, so setting just one amount, or setting them in either order, still works. I compare with compareTo rather than equals, so that 30.0 and 30.00 count as equal and a full refund is allowed.

There is one consequence of checking the pair in both directions. Lowering both amounts at once has to happen in the right order. With a total of 100.00 and a refund of 80.00, setting the total to 50.00 first now throws. The caller has to lower the refund first or clear it with null. I think that is acceptable, because the intermediate state really is inconsistent. The header comment will state that the pair check applies once both amounts are set.

Two examples. Today setTotal_amount(new BigDecimal("0.001")) stores 0.001 and getTotal_amount returns it. With the change it throws IllegalArgumentException with the message "total_amount has more than 2 decimal places: 0.001" and leaves the field as it was. With a total of 30.00 already set, setRefund_amount(new BigDecimal("50.00")) today stores 50.00. With the change it throws "refund_amount 50.00 exceeds total_amount 30.00". setRefund_amount(new BigDecimal("30.0")) with the same total is stored unchanged. The messages use toPlainString so they never show exponent notation.

I throw IllegalArgumentException rather than clamping or rounding. Silently turning 0.005 into 0.01, or capping a refund at the total, would hide exactly the mistake this is meant to catch, and money is the wrong place for quiet correction. Because the exception is unchecked, callers that pass valid amounts need no change. The rest of the program mostly reads getSignedStr and does not go through these setters. The class is also handed to the API client for its callback, which probably fills fields by reflection during deserialization and so bypasses the setters. Whether server data could trip these checks still has to be confirmed.

Some comments have to change with this. The class header says nothing is checked, and that becomes false, so I rewrite that sentence to name the three rules and keep the any-order promise with its one caveat. The getRefund_amount comment gains a sentence saying that a refund set through the setters is positive and not above the total. The new constant gets a short comment explaining the two-decimal limit.

A test should cover these cases. Zero and negative amounts are rejected for both fields. 0.001 is rejected. 1.500 and 100 are accepted and returned with their original scale. null is accepted and clears the field. A refund equal to the total, written as 30.0 against 30.00, is accepted. A refund above the total is rejected whichever setter runs last. After a rejected call, the previous value is still in place.

I leave the other fields alone. timeout_express and timestamp are free text that the class deliberately does not parse, and checking their formats would be a separate task. Nothing changes in the names, types or getters, so the existing getSignedStr use and the class literal passed to the API client compile and behave as before.

@@ -3,8 +3,11 @@
  * plain properties on a BaseResponse. The outer class keeps the common request parameters: app id,
  * method, product code, charset, sign type, timestamp, version and notify URL. The nested
  * BizContent keeps the order data: merchant order number, total and refund amounts, buyer id,
- * subject, body and timeout. Every property is private with a plain getter and setter, so nothing
- * is checked or derived, and callers may set and read the properties in any order.
+ * subject, body and timeout. Every property is private with a getter and setter. The two
+ * BizContent amount setters reject values that cannot be a payment amount: zero or negative
+ * amounts, amounts with more than two decimal places, and a refund larger than the total. Null is
+ * still accepted for both. Nothing else is checked or derived, and callers may set and read the
+ * properties in any order; the refund-versus-total rule only applies once both amounts are set.
  */
 package com.talbeto.android.response;
 
@@ -149,6 +152,10 @@
          */
         private String out_trade_no;
         /**
+         * Largest number of significant decimal places an amount may have, that is, to the fen.
+         */
+        private static final int MAX_AMOUNT_SCALE = 2;
+        /**
          * BigDecimal keeps money amounts exact: 0.10 plus 0.20 gives 0.30, where double arithmetic
          * would give 0.30000000000000004.
          */
@@ -172,7 +179,8 @@
 
         /**
          * Null unless setRefund_amount was called, so any code that compares amounts must handle
-         * null.
+         * null. A refund set through the setters is positive and, when the total is also set, not
+         * greater than getTotal_amount.
          */
         public BigDecimal getRefund_amount() {
             return refund_amount;
@@ -224,6 +232,12 @@
         }
 
         public void setRefund_amount(BigDecimal refund_amount) {
+            checkAmount("refund_amount", refund_amount);
+            if (refund_amount != null && total_amount != null
+                    && refund_amount.compareTo(total_amount) > 0) {
+                throw new IllegalArgumentException("refund_amount " + refund_amount.toPlainString()
+                        + " exceeds total_amount " + total_amount.toPlainString());
+            }
             this.refund_amount = refund_amount;
         }
 
@@ -236,7 +250,31 @@
         }
 
         public void setTotal_amount(BigDecimal total_amount) {
+            checkAmount("total_amount", total_amount);
+            if (total_amount != null && refund_amount != null
+                    && refund_amount.compareTo(total_amount) > 0) {
+                throw new IllegalArgumentException("total_amount " + total_amount.toPlainString()
+                        + " is less than refund_amount " + refund_amount.toPlainString());
+            }
             this.total_amount = total_amount;
         }
+
+        /**
+         * Rejects an amount that is zero, negative or finer than MAX_AMOUNT_SCALE decimal places;
+         * trailing zeros do not count. Null passes, so an amount can still be cleared.
+         */
+        private static void checkAmount(String name, BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero: "
+                        + amount.toPlainString());
+            }
+            if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                throw new IllegalArgumentException(name + " has more than " + MAX_AMOUNT_SCALE
+                        + " decimal places: " + amount.toPlainString());
+            }
+        }
     }
 }
